When a page of flash-sale goods fails to load, the tab gets stuck. A failed load-more leaves the footer in its loading state, so the user cannot ask for that page again. The page counter has also already moved on, so even a later request would skip the page that failed. A failed reload is worse: the counter goes back to 1 while the older rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A failed page should be retryable from the list footer, and the counter should always match what the list actually holds.

Today getGoods sets mPage before the request goes out. A load-more uses mPage + 1 and a fresh load uses 1. The only record of which pages have arrived is that same counter. onAccessComplete returns straight away when NetResult.isSuccess reports a failure, and the comment above that check says this is on purpose: the list and its load-more state stay as they were. That is true of the rows, but it does not hold up for the load-more state.

Take a tab that has shown three pages, so mPage is 3. Scrolling to the end sends p=4. If that reply fails, mPage stays at 4. The adapter never hears loadMoreComplete, loadMoreEnd or anything else, so its footer probably stays in the loading state and does not trigger onLoadMoreRequested again. Even if it did, the next request would send p=5, and page 4 would be lost from the list.

The fresh-load case goes wrong another way. A reload sets mPage to 1 and sends p=1 with the get_goods flag. If that fails, the three old pages stay on screen but mPage is 1. The next load-more then asks for p=2 and appends rows that are already shown.

Both problems come from mPage meaning "the page last asked for", while the list needs "the page last received". I will keep mPage as the counter getGoods works from, so its arithmetic and the comment working through p=1, p=2, p=3 stay true. I will add mLoadedPage, the number of the last page whose reply arrived. It starts at 0. On every successful reply it takes the value of mPage. On a failed reply mPage falls back to mLoadedPage. In the first example, the failure of p=4 puts mPage back to 3, so the next load-more sends p=4 again. In the second, the failed reload puts mPage back to 3, and the next load-more sends p=4 instead of p=2.

A different option would be to move the increment out of getGoods and into onAccessComplete, so mPage only moves on success. But then onAccessComplete would need to know which page was requested, and the reply does not carry that; only the flag comes back. Rolling back to a remembered value keeps the request path unchanged and keeps the fix inside the reply handling.

For the stuck footer, BaseQuickAdapter offers loadMoreFail. It ends the loading state and shows a footer that calls onLoadMoreRequested again when tapped. I will call it only for the add_goods flag. A failed first page has no footer to show, and the rows already on screen are still correct. The failure branch then has two jobs, rolling back the counter and updating the footer. I will put them in a small private helper so the success path in onAccessComplete stays as it reads now. The comment above the check and the header comment both have to change, because the load-more state no longer stays as it was on failure.

Some edge cases need care. If the very first load fails, mLoadedPage is 0, so mPage becomes 0. An empty list probably never triggers load-more, and initData or any fresh load sets mPage back to 1, so this is harmless. An empty later page still counts as a success: mLoadedPage takes that page number and loadMoreEnd stops further requests, the same as today. A reply that fails inside NetResult still shows whatever message that helper shows now, because the call itself does not change.

A test should check three things. First, a failed add_goods reply leaves mPage equal to the last page that succeeded, and the next onLoadMoreRequested sends that same page number again. Second, a failed get_goods reply after several pages leaves the next load-more asking for the page after the last one received. Third, loadMoreFail is reached only for the add_goods flag.

@@ -2,7 +2,8 @@
  * Shows one flash-sale tab as a two-column grid, filled a page at a time from Urls.NEWGOODS.
  * initData loads page 1; after that, the adapter's load-more callback asks for the next page. Both
  * paths share getGoods and the mPage counter, and the request flag tells onAccessComplete whether
- * to replace the list or add to it.
+ * to replace the list or add to it. A reply that fails puts mPage back on the last page that arrived,
+ * and a failed load-more shows the adapter's retry footer, so the same page is asked for again.
  */
 package com.talvonex.hry.ui.special;
 
@@ -38,9 +39,14 @@
 
     private CustomGoodsListAdapter mAdapter;
     /**
-     * The number of the last page asked for; it starts at 1.
+     * The number of the page asked for last; it starts at 1 and falls back to mLoadedPage when a
+     * reply fails.
      */
     private int mPage = 1;
+    /**
+     * The number of the last page whose reply arrived; 0 until the first page has come in.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +87,12 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-        // A failed reply leaves the list and its load-more state as they were.
+        // A failed reply keeps the rows already shown but gives up the page it asked for.
         if (!NetResult.isSuccess(mActivity, isSuccess, result, error)) {
+            onGoodsFailed(flag);
             return;
         }
+        mLoadedPage = mPage;
         JSONArray data = JSON.parseObject(result).getJSONArray("data");
         List<HomeData> goods = JSON.parseArray(data.toJSONString(), HomeData.class);
         if ("get_goods".equals(flag)) {
@@ -98,4 +106,14 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    private void onGoodsFailed(String flag) {
+        // Going back to the last page that arrived means the next load-more asks for the failed
+        // page again, and a failed reload does not make load-more fetch pages already shown.
+        mPage = mLoadedPage;
+        if ("add_goods".equals(flag)) {
+            // Ends the loading state with a footer that calls onLoadMoreRequested when tapped.
+            mAdapter.loadMoreFail();
+        }
+    }
 }
